Rules appended to a document after overrides have been resolved never get their overrides linked. Resolving overrides only covers rules already present when it runs. Complement rules, for example, are appended afterwards, so a rule added late that overrides an earlier one keeps an unresolved entry. An earlier rule that names the late rule's id also stays unresolved. Callers should be able to ask, when appending a rule, that its overrides be linked exactly as a full resolution would link them. Appending without that request must behave as it does today.

Today fixOverrides is the only place where override entries are resolved. It walks every rule i with a non-null iobjOverrides and every entry j of that rule. For each entry it scans all rules k with k different from i, and whenever getOverride() equals iarrRules[k].getRuleId() it calls setRuleOverride with iarrRules[k].istrId. Because the scan goes in ascending k and each match overwrites the previous one, the last matching rule in the array wins. addRule only copies the array one slot larger and puts the new rule at the end. It touches no override entry.

So a rule appended after fixOverrides has run is invisible to linking in both directions. Its own entries are never resolved. Entries of earlier rules that name its rule id are not resolved either, because those entries were scanned when the new rule did not exist. The class header already states this limitation. The document is probably built by parsing, then fixOverrides, and only later are rules such as the complement rules appended through addRule. The gap is real for any late rule that carries or is the target of an override.

One way around this would be to tell callers to call fixOverrides again after every addRule. That reruns the full triple loop over all rules each time. Combined with the array copy in addRule, the total cost grows quickly. It also forces every caller to remember the second call. I would rather offer an overload of addRule that takes a boolean asking for the new rule to be linked on arrival. The existing single-argument addRule keeps its exact behaviour, so the graph factory's current calls still append without linking, as they do today.

To keep the matching rule in one place, I pull the innermost work of fixOverrides into a private helper, linkOverrides(aiRule, aiTarget). It returns at once when the two indices are equal or when rule aiRule has no iobjOverrides. Otherwise it walks that rule's iarrOverrides and, for each entry whose getOverride() equals the target's getRuleId(), calls setRuleOverride with the target's istrId. The equals call keeps the same receiver as before, getOverride() on the left, so a null on either side behaves as it does now.

fixOverrides then becomes two loops over i and k that call the helper. I have to check that the loop reordering does not change the winner. Before, the order was i, then j, then k. Now it is i, then k, then j. For any fixed pair of rule i and entry j, the calls to setRuleOverride still happen in ascending k, so the last matching k still wins. Rules with null overrides still contribute nothing. The i equals k exclusion is kept by the early return, so a rule never links to itself.

The new overload appends through the existing addRule and then, when the flag is true, takes the index of the new rule, which is iarrRules.length minus one. For every earlier index k it calls the helper twice. The first call lets the new rule's entries resolve against rule k. The second lets rule k's entries resolve against the new rule. Scanning k in ascending order for the new rule's own entries gives the same last-match-wins result that fixOverrides would give. For the earlier rules, the new rule sits at the end of the array, so pointing their matching entries at it is exactly what a fresh fixOverrides would do, since it would be the last match.

A concrete example helps me check this. Say the document holds one rule with istrId "r1" and rule id "A", and fixOverrides has run. A rule with istrId "r2", rule id "B" and one override entry whose text is "A" is then appended. With the present addRule, that entry's setRuleOverride is never called. With the new overload and true, the helper compares "A" with rule 0's id "A", finds a match and calls setRuleOverride("r1"). Now take the mirror case: the first rule's override text is "B" and the appended rule has rule id "B". The second helper call sets that entry to "r2", while the plain addRule leaves it unresolved.

Another example shows last-match-wins. Two existing rules share rule id "A", with istrId "r1" at index 0 and "r3" at index 1. The appended rule overrides "A". The helper sees index 0 first and sets "r1", then index 1 and sets "r3". The final value is "r3", the same as fixOverrides would produce over the whole array.

There are some edge cases. If the new rule's iobjOverrides is null, its own calls return at once, but earlier rules can still be linked to it. If an earlier rule was itself appended without linking, its entries that point at the new rule get resolved now, but its entries that point at other rules stay as they were. I state that in the javadoc rather than silently relinking everything. A rule whose override names its own rule id stays unlinked, as in fixOverrides. An empty document gives a new index of zero, so the loop does not run and nothing is linked.

Several comments have to be mended. The class header says rules added later through addRule are not linked, which would no longer be the whole story. It now names the single-argument form as non-linking and the overload as the linking one. The addRule javadoc gains a sentence saying it does not link overrides. The fixOverrides javadoc stays true as written, since the behaviour it describes is unchanged. The helper gets its own short description of when it does nothing.

The cost is modest. Each linking append calls the helper twice per existing rule, and each call walks only one rule's override entries. A full fixOverrides rerun would multiply that by the number of rules. No stored format, public field or existing signature changes, and all current callers of fixOverrides and addRule compile and behave as before.

A test should pin down several results. After fixOverrides and a linking append, the appended rule's entry must hold the earlier rule's istrId. An earlier rule's entry naming the appended rule's id must hold the appended istrId. With duplicate rule ids, the last match must win. A plain addRule must still leave both kinds of entry untouched. A further test should compare fixOverrides before and after the refactor on a document with duplicate ids and rules with null overrides, and show the same stored values.

@@ -4,7 +4,8 @@
  * The queries differ only in which arrays they visit: getAllEntities covers all of them and
  * getActiveEntities drops the pre-conditions. getVars, getNewEntities and getAllObjectAsgnExpr
  * look only at n-rules and actions. fixOverrides links rules to each other and sees only the rules
- * already in iarrRules when it runs, so rules added later through addRule are not linked.
+ * already in iarrRules when it runs, so rules added later through addRule(CrmlRule) are not
+ * linked; addRule(CrmlRule, boolean) with true links the added rule as fixOverrides would.
  */
 package com.dradaza.crml;
 
@@ -55,16 +56,26 @@
 	 */
 	public void fixOverrides(){
 		for (int i=0;i<iarrRules.length;i++){
-			if(iarrRules[i].iobjOverrides != null){
-				for (int j=0;j<iarrRules[i].iobjOverrides.iarrOverrides.length;j++){
-					for (int k=0;k<iarrRules.length;k++){
-						if ((i != k) && (iarrRules[i].iobjOverrides.iarrOverrides[j].getOverride().equals(iarrRules[k].getRuleId()))){
-							 iarrRules[i].iobjOverrides.iarrOverrides[j].setRuleOverride(iarrRules[k].istrId);
-						}
-					}
-				}
-			}			
+			for (int k=0;k<iarrRules.length;k++){
+				linkOverrides(i,k);
+			}
 		}		
+	}
+	/**
+	 * Points every override entry of rule aiRule whose getOverride() text equals the getRuleId()
+	 * of rule aiTarget at that rule's istrId. Does nothing when both indices are the same or when
+	 * rule aiRule has no overrides. Calling it for targets in ascending order makes the last
+	 * matching rule win, as in fixOverrides.
+	 */
+	private void linkOverrides(int aiRule,int aiTarget){
+		if ((aiRule == aiTarget) || (iarrRules[aiRule].iobjOverrides == null)){
+			return;
+		}
+		for (int j=0;j<iarrRules[aiRule].iobjOverrides.iarrOverrides.length;j++){
+			if (iarrRules[aiRule].iobjOverrides.iarrOverrides[j].getOverride().equals(iarrRules[aiTarget].getRuleId())){
+				iarrRules[aiRule].iobjOverrides.iarrOverrides[j].setRuleOverride(iarrRules[aiTarget].istrId);
+			}
+		}
 	}
 	public Set getAllEntities(){
  		Set lSet = new HashSet();
@@ -200,7 +211,8 @@
 	}	
 	/**
 	 * Grows the array by one on each call by copying into a new array, so adding n rules costs
-	 * O(n²) element copies in total; insertion order is kept.
+	 * O(n²) element copies in total; insertion order is kept. Overrides are not linked; use
+	 * addRule(CrmlRule, boolean) for that.
 	 */
 	public void addRule(CrmlRule aRule) {
 		CrmlRule larrNew[] = new CrmlRule[iarrRules.length + 1];
@@ -208,6 +220,23 @@
 		larrNew[iarrRules.length] = aRule;
 		iarrRules = larrNew;
  	}
+	/**
+	 * Appends aRule like addRule(CrmlRule). When abLinkOverrides is true, the new rule is then
+	 * linked the way fixOverrides would link it: its own override entries are resolved against
+	 * the rules already present, the last matching rule winning, and override entries of those
+	 * rules that name the new rule's getRuleId() are pointed at its istrId. Entries of the
+	 * existing rules that refer to other rules are left as they are.
+	 */
+	public void addRule(CrmlRule aRule, boolean abLinkOverrides) {
+		addRule(aRule);
+		if (abLinkOverrides){
+			int liNew = iarrRules.length - 1;
+			for (int k=0;k<liNew;k++){
+				linkOverrides(liNew,k);
+				linkOverrides(k,liNew);
+			}
+		}
+	}
 	
 	// aliases of declarations that bind the same entity
 	public Set getDuplicateBindings() {
